OrderDetailResponse documents fixed codes for isToPay, isApplyOfCloseShop, isApplyOfCloseCounter and isUpdateAddressFlag, yet their setters store any int without complaint. A wrong code only shows up later, as odd behaviour on the order screen, with nothing pointing at its source. Setting an undocumented value should fail at once with an IllegalArgumentException whose message gives the field, the allowed range and the value passed, and should leave the stored value alone. Every documented code must still be accepted, as must 0 for isUpdateAddressFlag, which means not set. The field comments should state these rules.

Four int fields with setters in this class carry a closed set of codes in their comments. isToPay is 1 for yes and 0 for no, the shop and counter flags are 1 for taken down and 0 for not, and isUpdateAddressFlag is 1 for completing the street address and 2 for changing the order's address. The matching setters are plain assignments, so the comments are a promise that nothing keeps.

The cost is distance between mistake and symptom. The order detail activity copies all four values from this response into its own detail object, so a bad code travels at least one object further before anything acts on it. By then the call that supplied it is no longer on the stack. The setter is the last point where the field, the value and the responsible caller are all known together, so I want the failure there.

With the present lines, setIsToPay(2) succeeds and getIsToPay then hands out 2, which is neither yes nor no. With the new lines the same call throws an IllegalArgumentException reading "isToPay must be between 0 and 1, but was 2", and the field keeps whatever it held before, because the check runs before the assignment completes. By contrast, setIsUpdateAddressFlag(2) is a documented code: it stores 2 today and still stores 2 afterwards, while 3 is refused with a range of 0 to 2.

The awkward case is zero for isUpdateAddressFlag. Its comment names only 1 and 2, so a literal reading would refuse 0. But an int field that nobody sets is 0, and the getter returns that, so code copying the flag from one response to another would rightly pass it. Refusing it would turn a harmless copy into a crash. I accept 0 and extend the comment to say that it means not set, so the comment and the check agree.

I considered quietly replacing an unknown code with 0. That keeps the screen running, but it turns a wrong value into a plausible one: a shop flag of 5 would read as not taken down, and the evidence would be gone. Checking inside the getters is no better, since it fails at the reader instead of at the writer. Throwing is the honest choice, and IllegalArgumentException is the standard type for a bad parameter. It is unchecked, so the setter signatures stay the same and existing calls still compile.

All four checks have the same shape, a lowest code of 0 and a highest code that differs, so one small private helper taking the field name, the value and the upper bound covers them. It returns the value, which keeps each setter a single assignment, and it builds the message in one place so the wording cannot drift between fields. I leave isCompleteStreet alone: its comment describes it as the marker for the newest address change but lists no codes, and inventing a range for it would be guesswork. The setter for updateAddressSwitch also stays as it is.

One thing has to be checked before this goes in: how the server's reply is turned into this object. Binding probably writes the fields directly, in which case these checks only concern code that calls the setters, and the getters still return whatever the server sent. If the binding goes through setters instead, an unexpected code from the server would abort parsing of the reply, and that would need a deliberate decision.

A test should pin the edges for each field. For the three yes-or-no flags, 0 and 1 are stored and read back, while -1 and 2 throw. For isUpdateAddressFlag, 0, 1 and 2 are stored, while -1 and 3 throw. At least one case should compare the full message, since naming the field, range and value is the point of the work, and one should set 1, attempt a bad value, and confirm that the getter still returns 1.

@@ -52,23 +52,26 @@
     private int updateAddressSwitch;
     //提示语
     private String updateAddressMsg;
-    //1:街道地址完善 2:订单修改地址
+    //0:未设置 1:街道地址完善 2:订单修改地址，setter 不接受其他值
     private int isUpdateAddressFlag;
 
     private int isCompleteStreet;   //最新的修改地址的标识
 
     /**
      * 是否支付之后可申请退货功能 1：是 0：否
+     * setter 不接受其他值
      */
     private int isToPay;
 
     /**
      * 是否下架店铺 1: 下架  0：未下架
+     * setter 不接受其他值
      */
     private int isApplyOfCloseShop;
 
     /**
      * 是否下架柜台 1: 下架  0：未下架
+     * setter 不接受其他值
      */
     private int isApplyOfCloseCounter;
     /**
@@ -204,12 +207,18 @@
         this.brandCustomerServiceGroup = brandCustomerServiceGroup;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setIsApplyOfCloseCounter(int isApplyOfCloseCounter) {
-        this.isApplyOfCloseCounter = isApplyOfCloseCounter;
-    }
-
+        this.isApplyOfCloseCounter = requireCode("isApplyOfCloseCounter", isApplyOfCloseCounter, 1);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setIsApplyOfCloseShop(int isApplyOfCloseShop) {
-        this.isApplyOfCloseShop = isApplyOfCloseShop;
+        this.isApplyOfCloseShop = requireCode("isApplyOfCloseShop", isApplyOfCloseShop, 1);
     }
 
     public void setIsCompleteStreet(int isCompleteStreet) {
@@ -220,12 +229,20 @@
         this.isReturn = isReturn;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setIsToPay(int isToPay) {
-        this.isToPay = isToPay;
-    }
-
+        this.isToPay = requireCode("isToPay", isToPay, 1);
+    }
+
+    /**
+     * Accepts 0 as well as the codes 1 and 2, since 0 is what an unset flag reads as.
+     *
+     * @throws IllegalArgumentException if the value is not 0, 1 or 2
+     */
     public void setIsUpdateAddressFlag(int isUpdateAddressFlag) {
-        this.isUpdateAddressFlag = isUpdateAddressFlag;
+        this.isUpdateAddressFlag = requireCode("isUpdateAddressFlag", isUpdateAddressFlag, 2);
     }
 
     public void setOrder(OrderBo order) {
@@ -251,4 +268,16 @@
     public void setUpdateAddressSwitch(int updateAddressSwitch) {
         this.updateAddressSwitch = updateAddressSwitch;
     }
+
+    /**
+     * Returns the value unchanged when it lies between 0 and max. Otherwise throws, naming the
+     * field, the allowed range and the value that was passed.
+     */
+    private static int requireCode(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + max + ", but was " + value);
+        }
+        return value;
+    }
 }
